A marker line indented with tabs is measured correctly, but its payload keeps the leading tab, so a line such as a tab followed by "1. item" is probably not recognised as a list item. A tab between the marker and the text is also left in the payload. Tabs should be treated like spaces in both places, and the start column should count them.

The indent loop in parseLine treats a space as 1 column and a tab as 4, so it clearly accepts tabs as indentation. The payload, however, comes from StringUtils.trimStart(line, ' '), which removes only spaces. For a line "\t1. item" the indent is 4 and payloadStart is 4, but the payload is still "\t1. item". That string goes to TokenMatcher.resolve, which probably expects the marker at position 0, so the line likely falls back to plain text with kind 0. Even if a marker were matched, the payload would still contain a tab that payloadStart already counts. The same gap exists after the marker: the loop that skips the separator stops at the first non-space, so "1.\titem" leaves "\titem" as the payload.

The indent loop already walks the exact leading run of spaces and tabs. So I let it also count how many characters it consumed, and I cut the payload at that point with line.substring. That is better than trimming again with another helper. It reuses the same definition of whitespace that produced indent, so indent and payload cannot drift apart. The separator loop after the marker now accepts tab as well as space. It adds 4 columns per tab and 1 per space, so payloadStart stays in the same column units as indent. That keeps "1. item" at offset 3 and payloadStart indent + 3, as before.

Space-only input behaves exactly as before. With "  1. item", the consumed count equals the indent of 2, so the substring gives the same result as the old trim. With "\t1.\titem" the old lines give payload "\t1.\titem" and payloadStart 4. The new lines give payload "item" and payloadStart 4 + 2 + 4 = 10, provided resolve matches "1.". The trailingMode 2 branch is not affected, because it keeps the whole line.

One edge case changes. A line made only of tabs is still not blank, but its payload becomes "" where it used to be the tabs themselves. I still have to check that TokenMatcher.resolve returns null on an empty string. Tests should cover tab-indented numbered and bullet lines, a tab after the marker, mixed space and tab indents, and an all-tab line.

@@ -104,14 +104,17 @@
 
       boolean parsed = true;
       int indent = 0;
+      int firstChar = 0;
 
       // Each leading space adds 1 and each tab adds 4 until the first other character, so space,
-      // tab, 'x' gives an indent of 5.
+      // tab, 'x' gives an indent of 5; firstChar counts the characters consumed, 2 in that case.
       for(int i = 0; parsed && i < line.length(); ++i) {
          if(line.charAt(i) == 32) {
             ++indent;
+            ++firstChar;
          } else if(line.charAt(i) == 9) {
             indent += 4;
+            ++firstChar;
          } else {
             parsed = false;
          }
@@ -125,7 +128,7 @@
          payloadStart = 0;
          lineKind = numberValue;
       } else {
-         payload = StringUtils.trimStart(line, ' ');
+         payload = line.substring(firstChar);
          payloadStart = indent;
          if(numberValue != 4) {
             prevLevel = TokenMatcher.resolve(payload, this.options.tokenSettings);
@@ -237,16 +240,19 @@
             }
 
             if(prevLevel != null) {
-               // Strips the marker and the spaces after it: payload "1. item" with numberingText
-               // "1." gives offset 3, payload "item" and payloadStart indent + 3.
+               // Strips the marker and the spaces or tabs after it: payload "1. item" with
+               // numberingText "1." gives offset 3, payload "item" and payloadStart indent + 3;
+               // a tab there counts 4 columns, as in the indent.
                int offset = prevLevel.numberingText.length();
-
-               while(offset < payload.length() && payload.charAt(offset) == 32) {
+               int column = indent + offset;
+
+               while(offset < payload.length() && (payload.charAt(offset) == 32 || payload.charAt(offset) == 9)) {
+                  column += payload.charAt(offset) == 9 ? 4 : 1;
                   ++offset;
                }
 
                payload = StringUtils.remove(payload, 0, offset);
-               payloadStart = indent + offset;
+               payloadStart = column;
             } else {
                lineKind = numberValue;
             }
